Picking another day on the all-games screen does not reliably show that day's winners. Each load starts a new request, and any earlier request that is still running keeps going. If it answers late, it replaces the list and hides the spinner of the newer request.

A request that fails without any answer, such as a network error or timeout, is also not handled. The spinner stays on, and the failure goes unhandled instead of being reported.

Wanted: only the most recent load may update the screen. A failed request must end the spinner and show an error text.

The presenter keeps one selected date, which starts at today's midnight and changes through setDate. loadGames turns that date into seconds, calls api.getWinnersByDate and builds a chain. The first doOnNext hides the spinner and shows the error text for unsuccessful responses. The filter lets only successful responses through, and the second doOnNext maps each WinTicket to a TicketDetails and calls view.showTickets. The chain ends in a bare subscribe(), and the resulting Disposable goes into the CompositeDisposable that showProgress creates and hideProgress disposes.

That arrangement has two gaps, and both come from how loadGames treats its subscriptions.

The first gap is overlapping loads. Nothing remembers the subscription of the previous call, so a second loadGames does not touch the first request. Suppose the user picks day A, which gives selectedDate 1,500,000,000,000 and a request with 1,500,000,000, and then quickly picks day B. If A's answer arrives after B's, A's first doOnNext hides the spinner and A's second doOnNext calls showTickets with A's winners while the calendar shows B. If A arrives between B's start and B's answer, it hides the spinner while B is still loading. Every call also adds another Disposable to the container, and these are only released when hideProgress disposes the whole container.

The second gap is failures that never produce a Response. The bare subscribe() has no error consumer, so a transport failure in RxJava 2 becomes an OnErrorNotImplementedException routed to the global error handler. On Android that probably brings the app down unless a global handler is installed. Even if it does not, neither doOnNext runs, so view.setLoading(false) is never called and the spinner stays. The same routing to the global error handler applies to an exception thrown inside the mapping, for example a WinTicket whose ticket is null, although there the first doOnNext has already hidden the spinner.

For the overlap I keep a reference to the subscription of the latest call in a new field. At the start of loadGames I dispose that subscription and delete it from the container before starting the new request. A disposed subscription delivers nothing more, so a late answer for A can neither hide B's spinner nor replace B's list. It also keeps the container from growing with one finished Disposable per day the user taps.

I use dispose plus delete rather than CompositeDisposable.remove. remove only disposes when the item is actually in that container, and showProgress replaces the container. Disposing directly does not depend on which container is current. It is harmless on a subscription that has already completed or been disposed. hideProgress sets the field back to null, because the whole container was just disposed and there is nothing left to cancel.

The code suggests another approach: remember the requested date in the lambda and compare it with selectedDate before calling showTickets. I prefer cancelling. The comparison would still let the stale answer hide the spinner in the first doOnNext, and the wasted request would keep running. It would also leave the question of what to do with a stale error text. Cancelling stops the whole chain at once, so all of these disappear. Cancelling inside setDate is not needed either: a date change is presumably followed by loadGames, and cancelling there would leave the spinner in an undefined state.

For failures, the second doOnNext becomes the onNext consumer of subscribe, and a method reference to a new private onLoadError handler becomes the error consumer. Moving the mapping into the consumer changes nothing for successful answers: the same responses pass the filter and the same list reaches showTickets in the same order. onLoadError hides the spinner and passes a fixed text to view.showErrorText. I use a fixed text rather than the throwable's message because exception messages can be null, and where present they describe host lookups or socket details that mean nothing to a user. The text lives in a constant next to the fields. Server error texts from unsuccessful responses are still shown exactly as before.

Some behaviours stay the same and are worth checking. The constructor still injects first and computes today's midnight, so constructing the presenter with the controller as its view works as today. showProgress still creates a fresh container. The seconds conversion is untouched, so 1,500,000,000,000 ms still becomes 1,500,000,000. Calling loadGames before showProgress still fails as it does today, because the container does not exist yet; the header comment already states that order. Calling loadGames after hideProgress still adds to a disposed container, which disposes the new subscription at once.

One new case is an exception in the mapping, such as a null customer in a WinTicket. The first doOnNext has already hidden the spinner, and onLoadError then shows the fixed error text instead of crashing. That is better than today and consistent with the goal. A failure of a request that was cancelled never reaches onLoadError, because disposal stops delivery. So a cancelled request for day A cannot put an error text over day B.

The file's header comment describes loadGames and the subscription lifecycle, so it has to mention that a new load cancels a pending one and that transport failures end the spinner with an error text. The new field gets a short comment on when it is null, in the same style as the other explanatory comments. onLoadError gets a comment explaining why the handler exists.

A test should pin three things with a fake api whose observables the test controls. First, call loadGames, change the date, call loadGames again, then emit the first observable's answer after the second's. Only the second list reaches showTickets, and setLoading(false) is called once, by the second answer. Second, make the observable emit an IOException. The view then gets setLoading(false) and showErrorText with the fixed text, and no global error is raised. Third, an unsuccessful Response still shows its own error message and never calls showTickets.

@@ -2,9 +2,12 @@
  * Loads the winning tickets for one selected day from the API and turns them into TicketDetails
  * rows for the view. The date starts at today's midnight and changes through setDate; loadGames
  * sends it in seconds, hides the spinner on the answer, shows the error text on failure and
- * otherwise maps each WinTicket. Subscriptions live in a CompositeDisposable that showProgress
- * creates and hideProgress disposes, so showProgress must be called before loadGames or
- * hideProgress.
+ * otherwise maps each WinTicket. Only the latest loadGames call may update the view: starting a
+ * new one cancels a request that is still pending, so a late answer for an earlier date never
+ * replaces the list or hides the spinner of the current one. A request that fails without any
+ * answer, such as a network error, hides the spinner and shows a fixed error text.
+ * Subscriptions live in a CompositeDisposable that showProgress creates and hideProgress
+ * disposes, so showProgress must be called before loadGames or hideProgress.
  */
 package ru.ixnorix.app.screens.all_games_screen;
 
@@ -28,7 +31,12 @@
 public class AllGamesPresenter extends RepositoryHolder implements AllGamesContract.Presenter
 {
     private AllGamesContract.View view;
+    private static final String LOAD_ERROR_TEXT = "Could not load the games, check the connection";
+
     private CompositeDisposable disposables;
+    // Subscription of the most recent loadGames call; null before the first call and after
+    // hideProgress.
+    private Disposable currentLoad;
     private long selectedDate;
 
     public AllGamesPresenter(AllGamesContract.View view)
@@ -60,6 +68,7 @@
     public void hideProgress()
     {
         disposables.dispose();
+        currentLoad = null;
     }
 
     @Override
@@ -77,6 +86,15 @@
     @Override
     public void loadGames()
     {
+        // A request still running for an earlier call is cancelled first, so its late answer can
+        // neither hide the spinner of this request nor replace the list this one shows. Disposing
+        // directly works even if showProgress has replaced the container since then.
+        if(currentLoad != null)
+        {
+            currentLoad.dispose();
+            disposables.delete(currentLoad);
+        }
+
         view.setLoading(true);
 
         // selectedDate is in milliseconds and the API takes seconds: 1,500,000,000,000 ms becomes
@@ -95,7 +113,7 @@
                     }
                 })
                 .filter(Response::isSuccess)
-                .doOnNext(response -> {
+                .subscribe(response -> {
                     List<WinTicket> winTickets = response.getData();
                     List<TicketDetails> detailsList = new ArrayList<>();
                     for (WinTicket winTicket : winTickets)
@@ -118,10 +136,19 @@
                     }
 
                     view.showTickets(detailsList);
-                })
-                .subscribe();
+                }, this::onLoadError);
 
+        currentLoad = d;
         disposables.add(d);
+    }
+
+    private void onLoadError(Throwable error)
+    {
+        // Without this handler the failure would go to RxJava's global error handler and the
+        // spinner set by loadGames would stay on. Exception messages are not shown because they
+        // describe transport details rather than anything the user can act on.
+        view.setLoading(false);
+        view.showErrorText(LOAD_ERROR_TEXT);
     }
 
     @Override
